When a BlockResponse fails to parse, the error does not say where. A block whose declared length runs past the input, or a nested parse that stops short, surfaces only as a wrapped BufferUnderflowException or BufferOverflowException with no text. A bad tag or a rejected unknown field does not give its byte offset, and a failure deep inside the nested Block looks the same as one at the top level.

Every parse failure should name the field (name, number and wire type) and the byte offset where its tag starts. It should also keep the underlying reason and cause. Length problems in the block field should be explained in plain words. This matters because a failure in a stream of block data needs to be located without guesswork.

The parse loop reads a tag and splits it into field number and wire type. It then either decodes status, decodes the length-delimited block, or hands the tag to defaultCase. Errors are raised in several unrelated ways.

The block arm signals a length that runs past the current limit by throwing a bare BufferUnderflowException. A nested parse that ends anywhere other than startPos + length gives a bare BufferOverflowException. defaultCase throws IOExceptions with short texts such as "Bad tag [16], field [2] wireType [0]", plus UnknownFieldException in strict mode. The outer catch lets a ParseException through untouched and wraps everything else with new ParseException(e). For the two buffer exceptions the message is probably no more than the exception's class name. None of these messages says where in the input the problem sits or which field was being decoded.

The nested case is the worst. Block.PROTOBUF.parse is called with the same input object, so a failure inside the block comes back as a ParseException and passes through the outer catch unchanged. The caller cannot tell that the error was inside field 2 of the response, or at which position the block started.

I want one consistent rule: any failure while decoding the value of one field is reported as a ParseException. Its message begins with the field's name, number and wire type and the position at which that field's tag starts, followed by the original message. The original exception stays as the cause.

To get the position, I read input.position() at the top of each loop iteration, before the tag varint is read. I then wrap the whole switch, including the default arm, in a try whose catch hands the exception to a small private helper that builds the contextual ParseException.

I prefer a single wrapper around the switch to adding offsets to each throw site. Failures come from many places: readEnum, readVarInt for the length, the nested parser, extractField and skipField in defaultCase, and the checks in defaultCase itself. Decorating each one would miss some, and would duplicate the formatting logic in every throw. The wrapper also makes the nested case work on its own. Each level of Block parsing wraps what the level below threw, so the message reads from the outermost field inward, like a path.

For the field name I use the FieldDefinition the loop already looks up through BlockResponseSchema.getField. A known field number arriving with an unexpected wire type is still called by its schema name, and a field number the schema lacks is called "unknown field". The wire type is derived from the tag as tag & 7, the same way defaultCase derives it.

Context alone is not enough for the two buffer exceptions, because their own message says nothing. In the block arm I replace them with ParseExceptions that explain what happened. An over-long length now reports the declared size and how many bytes remain before the current limit. A nested parse that stops short or runs over reports how many bytes it read out of how many were declared. The limit is still restored in the finally block whichever way the parse ends.

With both buffer exceptions gone, their two java.nio imports are no longer used, so they go. The comment on the narrowed limit spoke of raising "the overflow error below" and of failing "as an underflow". I reword it to describe the new checks.

I also add an explicit check for a negative length. readVarInt(false) returns an int, so a length varint that does not fit comes back negative. Such a value passes both length > maxSize and the remaining-bytes test. Today it probably ends up as the vague overflow failure after the limit is set below the position. Rejecting it before touching the limit gives a clear message and avoids moving the limit backwards at all.

In strict mode the duplicate-block message now also says where the first block was. I keep the tag position of the first block in a local that is set only while temp_block is still null. Since the parsed or default value is never null, that happens exactly once. Outside strict mode nothing changes: the later block still replaces the earlier one.

As a concrete case, take the four bytes 0x12 0x05 0x0A 0x00. The tag 0x12 sits at position 0, the length 5 is read, startPos is 2 and limitBefore is 4. Since 2 + 5 exceeds 4, today's code throws a BufferUnderflowException, and the caller gets a ParseException wrapping it with no description. With the new lines the message reads "block (field 2, wire type 2) at offset 0: block size 5 exceeds the 2 bytes remaining". A second case is a strict-mode parse of 0x08 0x01 0x18 0x05. Status decodes normally, and the tag 0x18 at position 2 is field 3 with wire type 0. The schema has no definition for field 3, so defaultCase throws UnknownFieldException. Today that becomes a ParseException whose cause is the UnknownFieldException. Afterwards the cause is the same, but the message starts "unknown field (field 3, wire type 0) at offset 2: " followed by the original message.

Some behaviour is visible to callers and has to be stated. The exception type is still ParseException in every case. The wording of messages changes, and offsets are whatever the input reports as its position, so for a stream they count bytes consumed so far. A ParseException from the nested Block parser used to arrive unchanged; now it arrives as the cause of a new ParseException. The outer catch keeps its behaviour, but its comment needs updating. After the change, only failures outside field decoding, such as reading a tag or building the record, still reach the generic wrapping there. The initCause call on a freshly built ParseException should be safe, because the message-only constructor presumably leaves the cause unset. The writing paths, measureRecord and the unknown-field handling are untouched.

Tests should cover several cases: the truncated block above, with its exact message and offset 0; a nested parse that leaves bytes unread inside the declared length; a negative length varint; a known field number with the wrong wire type, expecting the schema name; a strict-mode unknown field, checking that the cause is still an UnknownFieldException; and a duplicate block in strict mode, naming the first block's offset. One more test should build an error two levels deep and check that the message starts with the outer block field and that getCause returns the inner ParseException. Finally, a test should show that successful parses, including the zero-length block and unknown-field preservation, produce the same records as before.

@@ -3,6 +3,8 @@
  * the input runs out, decoding field 1 as the status enum and field 2 as a length-delimited Block.
  * The Block is parsed by its own codec inside a temporarily narrowed read limit. Any other tag
  * goes to defaultCase, which rejects malformed tags and either keeps or skips unknown fields.
+ * A failure while decoding a field is reported with the field's name, number and wire type and
+ * the offset at which its tag starts.
  * Writing emits status, block and then the stored unknown fields, to a stream or into a byte
  * array.
  */
@@ -25,8 +27,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,9 +52,15 @@
             Object temp_status = BlockResponse.Code.fromProtobufOrdinal(0);
             Block temp_block = null;
             List<UnknownField> $unknownFields = null;
+            // Offset of the tag of the first block, kept so a duplicate in strict mode can say where
+            // the earlier one was.
+            long firstBlockPosition = -1;
             // An EOFException while reading a tag ends the loop as normal end of input rather than
             // as an error.
             while (input.hasRemaining()) {
+                // Remember where the tag starts, so a failure in this field can be reported at the
+                // offset where the field begins.
+                final long tagPosition = input.position();
                 int tag;
                 try {
                     tag = input.readVarInt(false);
@@ -66,58 +72,77 @@
                 // wire type 0 (varint), and 0x12 is field 2 with wire type 2 (length-delimited).
                 final int field = tag >>> 3;
                 final FieldDefinition f = BlockResponseSchema.getField(field);
-                switch (tag) {
-                case 0x8 -> { // Field fieldNum=1, type=ENUM
-                    final int tempOrdinal = ProtoParserTools.readEnum(input);
-                    final BlockResponse.Code value = BlockResponse.Code.fromProtobufOrdinal(tempOrdinal);
-                    // An ordinal the enum does not know is kept as the raw int instead of
-                    // UNRECOGNIZED, which is why temp_status is typed Object.
-                    temp_status = value != BlockResponse.Code.UNRECOGNIZED ? value : tempOrdinal;
-                }
-                case 0x12 -> { // Field fieldNum=2, type=MESSAGE
-                    // Only strict mode rejects a second block; otherwise the later block replaces
-                    // the earlier one.
-                    if (strictMode && temp_block != null) {
-                        throw new ParseException("A non-repeated block encountered more than once");
+                // Any failure while decoding this field's value, including one raised by the nested
+                // Block parser or by defaultCase, is reported with the field and its tag's offset.
+                try {
+                    switch (tag) {
+                    case 0x8 -> { // Field fieldNum=1, type=ENUM
+                        final int tempOrdinal = ProtoParserTools.readEnum(input);
+                        final BlockResponse.Code value = BlockResponse.Code.fromProtobufOrdinal(tempOrdinal);
+                        // An ordinal the enum does not know is kept as the raw int instead of
+                        // UNRECOGNIZED, which is why temp_status is typed Object.
+                        temp_status = value != BlockResponse.Code.UNRECOGNIZED ? value : tempOrdinal;
                     }
-                    final int length = input.readVarInt(false);
-                    final Block value;
-                    // A zero-length message has every Block field at its default, so Block.DEFAULT
-                    // is used without calling the parser.
-                    if (length == 0) {
-                        value = Block.DEFAULT;
-                    } else {
-                        if (length > maxSize) {
-                            throw new ParseException("block size " + length + " is greater than max " + maxSize);
-                        }
-
-                        // Data are well-formed, go ahead and parse
-                        final var limitBefore = input.limit();
-                        final var startPos = input.position();
-                        try {
-                            // Narrowing the limit to startPos + length keeps the nested parser
-                            // inside this field. For example, position 10 and length 5 set the
-                            // limit to 15, and a parse that stops at 14 raises the overflow error
-                            // below. A length running past the current limit fails first as an
-                            // underflow.
-                            if (startPos + length > limitBefore) {
-                                throw new BufferUnderflowException();
+                    case 0x12 -> { // Field fieldNum=2, type=MESSAGE
+                        // Only strict mode rejects a second block; otherwise the later block
+                        // replaces the earlier one.
+                        if (strictMode && temp_block != null) {
+                            throw new ParseException("A non-repeated block encountered more than once, first at offset "
+                                    + firstBlockPosition);
+                        }
+                        final int length = input.readVarInt(false);
+                        final Block value;
+                        // A varint too large for an int comes back negative and can never be a
+                        // valid length.
+                        if (length < 0) {
+                            throw new ParseException("block size " + length + " is negative");
+                        }
+                        // A zero-length message has every Block field at its default, so
+                        // Block.DEFAULT is used without calling the parser.
+                        if (length == 0) {
+                            value = Block.DEFAULT;
+                        } else {
+                            if (length > maxSize) {
+                                throw new ParseException("block size " + length + " is greater than max " + maxSize);
                             }
-                            input.limit(startPos + length);
-                            value = Block.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-
-                            // Ensure that we read exactly the right number of bytes
-                            if (startPos + length != input.position()) {
-                                throw new BufferOverflowException();
+
+                            // Data are well-formed, go ahead and parse
+                            final var limitBefore = input.limit();
+                            final var startPos = input.position();
+                            try {
+                                // Narrowing the limit to startPos + length keeps the nested parser
+                                // inside this field. For example, position 10 and length 5 set the
+                                // limit to 15, and a parse that stops at 14 is rejected below as
+                                // having read 4 of 5 bytes. A length running past the current limit
+                                // is rejected first, with the number of bytes that remain.
+                                if (startPos + length > limitBefore) {
+                                    throw new ParseException("block size " + length + " exceeds the "
+                                            + (limitBefore - startPos) + " bytes remaining");
+                                }
+                                input.limit(startPos + length);
+                                value = Block.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1,
+                                        maxSize);
+
+                                // Ensure that we read exactly the right number of bytes
+                                final var consumed = input.position() - startPos;
+                                if (consumed != length) {
+                                    throw new ParseException("block parser read " + consumed + " of " + length
+                                            + " bytes");
+                                }
+                            } finally {
+                                input.limit(limitBefore); // Restore the limit even if parsing failed
                             }
-                        } finally {
-                            input.limit(limitBefore); // Restore the limit even if parsing failed
-                        }
+                        }
+                        if (temp_block == null) {
+                            firstBlockPosition = tagPosition;
+                        }
+                        temp_block = value;
                     }
-                    temp_block = value;
-                }
-                default -> $unknownFields = defaultCase(tag, field, f, strictMode, parseUnknownFields, $unknownFields,
-                        input, maxSize);
+                    default -> $unknownFields = defaultCase(tag, field, f, strictMode, parseUnknownFields,
+                            $unknownFields, input, maxSize);
+                    }
+                } catch (Exception e) {
+                    throw fieldFailure(e, tag, field, f, tagPosition);
                 }
             }
             // Unknown fields are sorted before the record is built. The largest count seen so far
@@ -128,8 +153,9 @@
             }
             return new BlockResponse(temp_status, temp_block, $unknownFields);
         } catch (Exception e) {
-            // A ParseException passes through unchanged. Any other exception, including the
-            // IOExceptions from defaultCase, is wrapped.
+            // A ParseException passes through unchanged; those raised while decoding a field
+            // already carry the field and its offset. Any other exception can only come from
+            // outside field decoding, such as reading a tag or building the record, and is wrapped.
             if (e instanceof ParseException pe) {
                 throw pe;
             }
@@ -142,7 +168,8 @@
 
     /**
      * Called only for tags the switch does not match. The list is created lazily on the first kept
-     * field and returned, so the caller must reassign it.
+     * field and returned, so the caller must reassign it. Exceptions thrown here are reported by the
+     * caller with the field and the offset of its tag.
      */
     private List<UnknownField> defaultCase(int tag, int field, FieldDefinition f, boolean strictMode,
             boolean parseUnknownFields, List<UnknownField> $unknownFields, ReadableSequentialData input, int maxSize)
@@ -176,6 +203,22 @@
             ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
         }
         return $unknownFields;
+    }
+
+    /**
+     * Builds the exception reported when decoding one field fails. The message starts with the
+     * field's name, number and wire type and the offset at which its tag starts, followed by the
+     * original message, and the original exception is kept as the cause. A failure inside a nested
+     * block is wrapped once per level, so the message reads from the outermost field inwards.
+     */
+    private static ParseException fieldFailure(Exception cause, int tag, int field, FieldDefinition f,
+            long tagPosition) {
+        final String name = f != null ? f.name() : "unknown field";
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        final ParseException failure = new ParseException(name + " (field " + field + ", wire type " + (tag & 7)
+                + ") at offset " + tagPosition + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
